The snippet saved with each scenario event, and the one carried by an alert, is simply the first 240 characters of the sender's recent messages joined together. When a sender opens with a long harmless message, the snippet shows only that and nothing of what actually matched, so whoever reads it cannot tell why the scenario fired. Snippets should show the matching text with a little surrounding context. A saved event should cover its own new matches, and an alert those of the whole session. Keep the 240-character limit, favouring the newest matches when space runs out. Scoring and alert timing must not change.

The state machine joins every message in a sender's history into `combinedText`, tests the conditions against that string, and then uses `combinedText.take(MAX_SNIPPET_LENGTH)` in two places: as `matchedKeywordsSnippet` on the stored entity and as `triggerSnippet` on the alert. The first name promises matched keywords, but nothing about the match goes into either value. Both are just the head of the joined text, and the head is probably the oldest message still held.

The cause is that the match position is thrown away. The conditions are checked with `containsMatchIn`, which answers only yes or no, and `newlyMatched` reduces the whole pass to one boolean. By the time the entity is built, nothing remembers which part of `combinedText` satisfied a rule, so the only text available is all of it, cut at a fixed length.

A concrete case shows the effect. Say the history holds a 300-character greeting, then "Please transfer the deposit tonight", and a condition has a pattern that matches "transfer". The joined text is the greeting, the three-character separator, and the second message, so the match begins at index 310. Today the snippet is the first 240 characters of the greeting, and the word that scored is nowhere in the row or in the alert.

I want the matching step to keep ranges. `Regex.find` locates a match exactly when `containsMatchIn` returns true, so taking the first non-null result over the patterns leaves the decision as it is while yielding a position. The same goes for the required patterns: an empty collection still passes, and a non-empty one still needs at least one hit. A list of ranges then replaces the boolean, and since every successful condition adds its trigger range, the list is non-empty in precisely the cases where the flag would be true.

The required match goes into the list as well as the trigger match. A condition that needs both phrases is only half explained by one of them, and because text from all sources is matched as one string, the two can sit in different messages.

From a range I cut a window of 30 characters on each side, stopping at a line break. The separator between messages contains a line break, so context never spills from one message into its neighbour. In the example the line runs from index 302 to 338, the window covers all of it, and trimming leaves "Please transfer the deposit tonight", 35 characters in total. A message that contains its own line breaks gets context only from the matching line, which seems right for an excerpt. If a pattern itself matches across a break, the whole match is still inside the window.

Several conditions often fire on the same sentence, and separate windows would then repeat nearly the same words. I sort the ranges and merge windows that overlap or touch, so nearby matches share one excerpt. Window starts never decrease once matches are sorted, because both the line start and the match start minus 30 only grow, so comparing with the last window is enough.

The entity and the alert need different scopes. A stored row describes one event, so it should show what that event newly matched. The alert sums up a score built over several events, so it should show what contributed along the way. If the first event matches in "Please transfer the deposit tonight" and a later one crosses the threshold on "The landlord is abroad", the later row holds only the second sentence, while the alert reads "Please transfer the deposit tonight … The landlord is abroad".

That means remembering excerpts between events. I keep them as text and not as ranges, since `combinedText` is rebuilt from the history on every event and old offsets would point at the wrong place as soon as a message dropped out. `ScenarioTracker` would be a natural home, but it is declared elsewhere and has other uses to consider, so a private map under the same tracker key keeps the change local. It must be cleared wherever a stale session is evicted, otherwise a fresh session would inherit evidence from a finished one. It can also be cleared on dispatch, because the dispatch branch requires `!tracker.dispatched` and so runs once per tracker.

The session list stays small, since each condition fires only once per tracker. An excerpt that turns up again moves to the end and is not duplicated, which keeps the list ordered by latest match. Two differing windows on the same message can still share some words across events; I accept that, because comparing excerpts for partial overlap would add a lot of code for a slightly tidier line.

The limit of 240 stays. When the excerpts do not all fit, I fill from the newest backwards and then join in order, so an alert always includes the end of the evidence, which is what tipped the score. Cutting the joined text at the end, as the present code does, would drop exactly that part. With a single short keyword an excerpt is under about 80 characters, so around three fit. If the newest excerpt alone exceeds the limit, for instance because a pattern spans a long stretch, it is cut at 240 and its tail is lost.

I considered simply taking the last 240 characters of `combinedText`, which would be a one-word change. It helps when the match is in the latest message but fails when that message is long, or when the trigger phrase is older and only the required phrase is new. It also still shows unmatched chatter beside the match. Locating the match is the only approach that does what the field name says.

For callers the signature of `evaluateEvent` and the types it returns are unchanged, and the notification listener service that calls it keeps working as it does. What differs is the text in the two snippet fields: where the whole recent conversation used to fit in 240 characters, they now hold only the matching parts. Rows already saved keep their old text, and the column still receives a string of at most 240 characters. Any screen that treats the snippet as a full conversation would still have to be checked, though that seems unlikely.

Tests should pin the long-greeting case, with the matched sentence in the row and none of the greeting. They should also cover two nearby matches giving one excerpt, a required phrase in another message appearing beside its trigger, an alert that draws on two events while the second row shows only its own, and an overflow that keeps the newest excerpt. A session that times out without an alert should leave nothing behind for the next one. A check that scores and alert counts are the same for a fixed sequence of events guards the rewritten matching.

@@ -25,6 +25,9 @@
  *  4. The ordinal state is promoted if the new rule state is further ahead.
  *  5. If [cumulativeScore] ≥ [TRIGGER_SCORE] and the scenario has
  *     not yet been dispatched, a [ScenarioAlert] is returned.
+ *
+ * Stored events and alerts carry a snippet of the text that matched: a stored event covers its
+ * own new matches, an alert covers those of the whole session.
  */
 @Singleton
 class ScenarioStateMachine @Inject constructor(
@@ -32,6 +35,10 @@
 ) {
     private val sessionStates = ConcurrentHashMap<String, ScenarioTracker>()
     private val sourceHistories = ConcurrentHashMap<String, SourceHistory>()
+
+    // Text matched so far in each undispatched session, latest match last. Shares its keys with
+    // sessionStates.
+    private val sessionExcerpts = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Ingest one inbound event and return any alerts that should be raised.
@@ -61,7 +68,10 @@
                 timestampMillis - tracker.lastUpdatedAt > timeout
             }
             .map { it.key }
-            .forEach { sessionStates.remove(it) }
+            .forEach {
+                sessionStates.remove(it)
+                sessionExcerpts.remove(it)
+            }
         // Histories expire after 30 minutes (1,800,000 ms) without an event, independently of each
         // scenario's timeout.
         sourceHistories.entries
@@ -95,17 +105,20 @@
             // messages from different sources.
             val combinedText = history.events.joinToString(" \n ") { it.content }
 
-            var newlyMatched = false
+            // Positions in combinedText of everything this event newly matched.
+            val matchedRanges = mutableListOf<IntRange>()
             rules.forEach { rule ->
                 rule.conditions.forEachIndexed { condIdx, condition ->
                     val hashKey = "${scenarioType.name}|${rule.state.name}|$condIdx".hashCode()
                     if (hashKey in tracker.firedTriggerHashes) return@forEachIndexed
 
-                    val triggerMatched = condition.patterns.any { it.containsMatchIn(combinedText) }
-                    val requiredOk = condition.requiredPatterns.isEmpty() ||
-                        condition.requiredPatterns.any { it.containsMatchIn(combinedText) }
-
-                    if (triggerMatched && requiredOk) {
+                    val triggerMatch = condition.patterns
+                        .firstNotNullOfOrNull { it.find(combinedText) }
+                    val requiredMatch = condition.requiredPatterns
+                        .firstNotNullOfOrNull { it.find(combinedText) }
+                    val requiredOk = condition.requiredPatterns.isEmpty() || requiredMatch != null
+
+                    if (triggerMatch != null && requiredOk) {
                         tracker.firedTriggerHashes += hashKey
                         tracker.cumulativeScore += condition.weight
                         // State only moves forward by ordinalScore; a lower rule still adds its
@@ -113,13 +126,21 @@
                         if (rule.state.ordinalScore > tracker.currentState.ordinalScore) {
                             tracker.currentState = rule.state
                         }
-                        newlyMatched = true
+                        matchedRanges.add(triggerMatch.range)
+                        // The required phrase is evidence too, and may sit in another message.
+                        requiredMatch?.let { matchedRanges.add(it.range) }
                     }
                 }
             }
 
             // The stored cumulativeScore is the running score, including any bonus.
-            if (newlyMatched) {
+            if (matchedRanges.isNotEmpty()) {
+                val newExcerpts = excerptsAround(combinedText, matchedRanges)
+                // A repeated excerpt moves to the end, so the order follows the latest match.
+                val allExcerpts = sessionExcerpts[trackerKey].orEmpty()
+                    .filterNot { it in newExcerpts } + newExcerpts
+                sessionExcerpts[trackerKey] = allExcerpts
+
                 // Only a new match refreshes this, so the session timeout counts from the last
                 // match, not the last event.
                 tracker.lastUpdatedAt = timestampMillis
@@ -138,7 +159,7 @@
                         state = tracker.currentState,
                         triggerSource = source,
                         triggerSenderHash = senderKey,
-                        matchedKeywordsSnippet = combinedText.take(MAX_SNIPPET_LENGTH),
+                        matchedKeywordsSnippet = snippetOf(newExcerpts),
                         cumulativeScore = tracker.cumulativeScore,
                         timestamp = timestampMillis,
                     )
@@ -147,6 +168,8 @@
                 // Dispatch when threshold crossed
                 if (tracker.cumulativeScore >= TRIGGER_SCORE && !tracker.dispatched) {
                     tracker.dispatched = true
+                    // A session alerts only once, so its excerpts are not needed after this.
+                    sessionExcerpts.remove(trackerKey)
                     tracker.currentState = ScenarioState.TRIGGERED
                     alerts += ScenarioAlert(
                         scenarioType = scenarioType,
@@ -154,7 +177,7 @@
                         state = ScenarioState.TRIGGERED,
                         cumulativeScore = tracker.cumulativeScore,
                         crossSources = history.recentEvents(timestampMillis),
-                        triggerSnippet = combinedText.take(MAX_SNIPPET_LENGTH),
+                        triggerSnippet = snippetOf(allExcerpts),
                         severity = scenarioType.severityWhenTriggered,
                         storedEventId = storedId,
                     )
@@ -165,8 +188,56 @@
         return alerts
     }
 
+    /**
+     * Cuts the text around each of [matches] out of [text], in text order.
+     *
+     * A window reaches [EXCERPT_CONTEXT] characters either side of its match but stops at a line
+     * break, so context never runs into a neighbouring message. Windows that overlap or touch
+     * are merged, so nearby matches share one excerpt.
+     */
+    private fun excerptsAround(text: String, matches: List<IntRange>): List<String> {
+        val windows = mutableListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val matchEnd = match.last + 1
+            val lineStart = text.lastIndexOf('\n', match.first - 1) + 1
+            val lineEnd = text.indexOf('\n', matchEnd).let { if (it == -1) text.length else it }
+            val start = maxOf(lineStart, match.first - EXCERPT_CONTEXT)
+            val end = minOf(lineEnd, matchEnd + EXCERPT_CONTEXT)
+
+            val previous = windows.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                windows[windows.lastIndex] = previous.first until maxOf(previous.last + 1, end)
+            } else {
+                windows.add(start until end)
+            }
+        }
+        return windows.map { text.substring(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins [excerpts] into one snippet of at most [MAX_SNIPPET_LENGTH] characters.
+     *
+     * When they do not all fit, the earliest are left out. The last one is always kept, cut to
+     * the limit if it is too long by itself.
+     */
+    private fun snippetOf(excerpts: List<String>): String {
+        val kept = ArrayDeque<String>()
+        var length = 0
+        for (excerpt in excerpts.asReversed()) {
+            val separatorLength = if (kept.isEmpty()) 0 else EXCERPT_SEPARATOR.length
+            val newLength = length + separatorLength + excerpt.length
+            if (kept.isNotEmpty() && newLength > MAX_SNIPPET_LENGTH) break
+            kept.addFirst(excerpt)
+            length = newLength
+        }
+        return kept.joinToString(EXCERPT_SEPARATOR).take(MAX_SNIPPET_LENGTH)
+    }
+
     companion object {
         private const val MAX_SNIPPET_LENGTH = 240
+        // Characters of context kept on each side of a match.
+        private const val EXCERPT_CONTEXT = 30
+        private const val EXCERPT_SEPARATOR = " … "
         private const val TRIGGER_SCORE = 75
     }
 }
